All three plate modes (0, 4 and 5) copy the same lookup that chooses a plate's colors. Two things are wrong with it. When no plate code matches, the colors are always white on black, and a caller cannot choose others. A plate number shorter than four characters makes the whole callback fail with StringIndexOutOfBoundsException instead of just going uncolored.

Callers should be able to give their own fallback foreground and background. A short number should fall back to those colors. Existing callers must keep white on black, and every number that works today must give the same result.

The consumer has three branches for colouring plates. Mode 0 serves the plate list, mode 4 the violation history rows and mode 5 the highway payment rows. Each branch starts a local `extra` at "#ffffff" and `bg` at "#000000". It then walks `response.getPlateCodes()` and takes `substring(2, 4)` of the row's plate number. The first code whose id contains those two characters overwrites both colours with its `getColor().value` and `getBackground_color().value`. The branch then hands `bg`, `extra` and the row's views to `UiUtils.applyColorTheme`. The only real difference between the three is where the number comes from. Mode 0 uses `item0.getNumber()`, mode 4 uses `item0.getPlate().getNumber()`, and mode 5 uses `item0.getPlate().getNumber().value`.

This causes two problems. The fallback pair is a literal written three times, so no caller can ask for a different unmatched look. A list shown on a dark surface, for example, might want something other than white on black. The second problem is bounds. `substring(2, 4)` needs at least four characters, and the mode 0 comment already admits that a shorter number throws StringIndexOutOfBoundsException. A truncated or partly entered plate therefore crashes a row bind in any of the three adapters. It should simply get the unmatched colours.

I want one private helper, `plateColors(EnumPlateModel, String)`, that returns the foreground at index 0 and the background at index 1. Each plate branch then passes only its own number. The helper starts from the consumer's fallback pair. It returns that pair at once when the number has fewer than four characters. Otherwise it computes the two-character key once and runs the same first-match loop. Having one copy of the match means the short-number rule and the configurable fallback cannot drift apart across the modes.

I could leave the three loops in place and add a length check plus two field reads to each one. That repeats the same fix three times, and the loops are already the awkward part of the class. I could also add a new mode number that carries colours. That breaks the pattern, because mode selects how `first`, `second` and the result are cast, not presentation. Anything that is not 0, 1, 2, 4 or 5 also falls into the receipt icon branch, so a new mode would change what mode 3 and other unknown values mean. Fallback colours are a property of the consumer, not of a cast shape, so they belong in fields.

For the fields, I add two public constants, `DEFAULT_PLATE_COLOR` set to "#ffffff" and `DEFAULT_PLATE_BACKGROUND` set to "#000000". These are exactly the literals used today. I also add two final instance fields, `fallbackColor` and `fallbackBackground`. The existing three-argument constructor delegates to a new five-argument one with the two defaults. Every current call site therefore compiles unchanged and keeps white on black: the plate list with 0, the violation adapter with 4, the highway list with 5, the receipt binding with 3, the response observer with 1 and the edit fragment with 2. The new constructor rejects null colours with `Objects.requireNonNull`. A null here would otherwise reach `applyColorTheme` only later, when some row fails to match, far from where the mistake was made. `Objects` is already imported.

The order of arguments to `applyColorTheme` must not change. Today mode 0 passes `bg` first and `extra` second, and modes 4 and 5 do the same on one line. With the array, that becomes `colors[1]` then `colors[0]`. The existing comment in mode 0, "The background comes first and the foreground color second", stays true. I keep the view lists of every branch exactly as they are.

Take a first example. The number is "12345678" and one plate code has an id containing "34" with colour "#000000" and background "#ffd700". Today the loop takes `substring(2, 4)`, which is "34", matches that code, and calls `applyColorTheme("#ffd700", "#000000", …)`. With the helper the length is 8, so the key is again "34". The same first match wins and the call is identical.

Now take a short number such as "123". Today `"123".substring(2, 4)` throws StringIndexOutOfBoundsException inside `onResult`. The adapter's bind fails before any colour is applied. With the helper, 3 is below 4, so it returns the fallback pair straight away. For a consumer built with the old constructor the call becomes `applyColorTheme("#000000", "#ffffff", …)`, the same colours an unmatched long number gets today.

The bound is exactly "fewer than four characters". A four-character number such as "1234" still yields key "34" and goes through the loop as before. Only lengths 0 to 3 change behaviour. A null number still fails on `number.length()` with a NullPointerException, just as it fails on `substring` today. I am not changing how nulls are handled here. An empty `getPlateCodes()` list still falls through to the fallback, and a code with a null id still fails as it does now.

The helper keeps mode 0's `(String)` cast on `code.getId().value`. Modes 4 and 5 already call `.contains` on that value directly, so it is probably typed as String and the cast is harmless for all three. Mode 5's number is a wrapper, so that branch still unwraps `.value` before passing it in. Its comment moves to describe that instead of the substring step. Computing the key once outside the loop gives the same key the old code computed on each iteration, so which code matches first does not change.

Modes 1, 2 and the default receipt branch ignore the new fields. Mode 2 takes its colours from the sheet row's badge and subtitle and never looks up plate codes, so the fallback has no meaning there. Its constructor call with 2 keeps working. The receipt branch still sets a tick or a cross only for "SUCCEED" and "FAILED".

Several comments have to follow the code. The file header describes the shared plate pattern and should now say what happens when nothing matches or the number is short, and that callers may choose the fallback. The mode 0 comment about StringIndexOutOfBoundsException becomes false, so that explanation moves into the helper's javadoc, reworded to describe the fallback. The "Used when no plate code matches" comment goes away together with the literals it described.

A test should build an `EnumPlateModel` with one code whose id contains "34". It should check that a mode 0 consumer with default colours given "12345678" applies that code's background and colour. With "1299" it should apply "#000000" and "#ffffff". With "123" it should also apply those colours and not throw. A consumer built with custom fallback colours should apply them for both the unmatched and the short case. It should still apply the code's colours for the matching case. The test should also check that the five-argument constructor rejects a null colour.

@@ -2,7 +2,9 @@
  * Applies a result to UI or fragment state for several callers, with mode choosing how first,
  * second and the result are cast. The three plate modes (0, 4 and 5) share one pattern: take two
  * characters of the plate number, find the first plate code whose id contains them, and pass that
- * code's colors with a row's views to UiUtils.applyColorTheme. Modes 1 and 2 update fields on a
+ * code's colors with a row's views to UiUtils.applyColorTheme. When no code matches, or the number
+ * has fewer than four characters, the consumer's fallback colors are used instead: white on black
+ * unless the caller chose others through the five-argument constructor. Modes 1 and 2 update fields on a
  * settlement fragment or a highway edit fragment. The default branch stores a tick or cross
  * drawable in an AtomicReference. If the objects passed in don't match the mode, onResult fails
  * with ClassCastException.
@@ -51,11 +53,38 @@
      * A view holder, list filter, sheet row or AtomicReference, cast according to mode.
      */
     public final Object second;
+    /**
+     * Foreground applied to a plate whose number matches no plate code, unless the caller chose another.
+     */
+    public static final String DEFAULT_PLATE_COLOR = "#ffffff";
+    /**
+     * Background applied to a plate whose number matches no plate code, unless the caller chose another.
+     */
+    public static final String DEFAULT_PLATE_BACKGROUND = "#000000";
+    /**
+     * Foreground used by the plate modes (0, 4 and 5) when no plate code matches the number or
+     * the number is shorter than 4 characters.
+     */
+    public final String fallbackColor;
+    /**
+     * Background used by the plate modes (0, 4 and 5) in the same cases as fallbackColor.
+     */
+    public final String fallbackBackground;
 
     public PlateResultConsumer(Object first, Object second, int mode) {
+        this(first, second, mode, DEFAULT_PLATE_COLOR, DEFAULT_PLATE_BACKGROUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plate modes use the given colors instead of
+     * white on black when a plate has no matching code. The other modes ignore them.
+     */
+    public PlateResultConsumer(Object first, Object second, int mode, String fallbackColor, String fallbackBackground) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.fallbackColor = Objects.requireNonNull(fallbackColor);
+        this.fallbackBackground = Objects.requireNonNull(fallbackBackground);
     }
 
     @Override
@@ -65,24 +94,11 @@
                 RowPlateModel item0 = (RowPlateModel) first;
                 PlateListAdapter.PlateViewHolder h = (PlateListAdapter.PlateViewHolder) second;
                 EnumPlateModel response = (EnumPlateModel) arg;
-                // Used when no plate code matches: white foreground on a black background.
-                String extra = "#ffffff";
-                String bg = "#000000";
-                for (PlateEnumDetailModel code : response.getPlateCodes()) {
-                    // substring(2, 4) takes the third and fourth characters; for example, number
-                    // 12345678 gives 34, which is searched for inside each code id, and the first
-                    // id containing it wins. A number shorter than 4 characters throws
-                    // StringIndexOutOfBoundsException.
-                    if (((String) code.getId().value).contains(item0.getNumber().substring(2, 4))) {
-                        extra = code.getColor().value;
-                        bg = code.getBackground_color().value;
-                        break;
-                    }
-                }
+                String[] colors = plateColors(response, item0.getNumber());
                 // The background comes first and the foreground color second, followed by the
                 // views to tint.
-                UiUtils.applyColorTheme(bg,
-                        extra,
+                UiUtils.applyColorTheme(colors[1],
+                        colors[0],
                         h.binding.footerLayout,
                         h.binding.rootLayout,
                         h.binding.logoImage,
@@ -133,18 +149,9 @@
                 ViolationHistoryData item0 = (ViolationHistoryData) first;
                 ViolationHistoryAdapter.ViolationViewHolder h = (ViolationHistoryAdapter.ViolationViewHolder) second;
                 EnumPlateModel response = (EnumPlateModel) arg;
-                String extra = "#ffffff";
-                String bg = "#000000";
-                for (PlateEnumDetailModel code : response.getPlateCodes()) {
-                    // Same match as mode 0, but the number comes from the violation record's
-                    // plate.
-                    if (code.getId().value.contains(item0.getPlate().getNumber().substring(2, 4))) {
-                        extra = code.getColor().value;
-                        bg = code.getBackground_color().value;
-                        break;
-                    }
-                }
-                UiUtils.applyColorTheme(bg, extra, h.binding.detailLayout, h.binding.rootLayout, h.binding.iconView,
+                // Same match as mode 0, but the number comes from the violation record's plate.
+                String[] colors = plateColors(response, item0.getPlate().getNumber());
+                UiUtils.applyColorTheme(colors[1], colors[0], h.binding.detailLayout, h.binding.rootLayout, h.binding.iconView,
                         h.binding.bottomDivider, h.binding.topDivider, h.binding.valueText, h.binding.dateText,
                         h.binding.labelText, h.binding.noteText);
                 break;
@@ -154,18 +161,9 @@
                 DataPayHighwayModel item0 = (DataPayHighwayModel) first;
                 HighwayListAdapter.HighwayViewHolder h = (HighwayListAdapter.HighwayViewHolder) second;
                 EnumPlateModel response = (EnumPlateModel) arg;
-                String extra = "#ffffff";
-                String bg = "#000000";
-                for (PlateEnumDetailModel code : response.getPlateCodes()) {
-                    // Here the number is a wrapper, so its value is read before characters 2 to 4
-                    // are taken.
-                    if (code.getId().value.contains(item0.getPlate().getNumber().value.substring(2, 4))) {
-                        extra = code.getColor().value;
-                        bg = code.getBackground_color().value;
-                        break;
-                    }
-                }
-                UiUtils.applyColorTheme(bg, extra, h.binding.contentLayout, h.binding.rootLayout, h.binding.iconImage,
+                // Here the number is a wrapper, so its value is read before the match.
+                String[] colors = plateColors(response, item0.getPlate().getNumber().value);
+                UiUtils.applyColorTheme(colors[1], colors[0], h.binding.contentLayout, h.binding.rootLayout, h.binding.iconImage,
                         h.binding.dividerBottom, h.binding.dividerTop, h.binding.firstText, h.binding.secondText,
                         h.binding.titleText, h.binding.priceText);
                 break;
@@ -189,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Picks the colors of a plate from its number. substring(2, 4) takes the third and fourth
+     * characters; for example, number 12345678 gives 34, which is searched for inside each code
+     * id, and the first id containing it wins. When no id matches, or the number is shorter than
+     * 4 characters, fallbackColor and fallbackBackground are returned.
+     *
+     * @return the foreground color at index 0 and the background color at index 1
+     */
+    private String[] plateColors(EnumPlateModel response, String number) {
+        String[] colors = {fallbackColor, fallbackBackground};
+        if (number.length() < 4) {
+            return colors;
+        }
+        String key = number.substring(2, 4);
+        for (PlateEnumDetailModel code : response.getPlateCodes()) {
+            if (((String) code.getId().value).contains(key)) {
+                colors[0] = code.getColor().value;
+                colors[1] = code.getBackground_color().value;
+                break;
+            }
+        }
+        return colors;
+    }
 }
